The identity settings carry a `regexFormat` from the server, but the model cannot say whether an entered ID number fits it. Any screen that wants that answer has to compile the text itself, and a malformed pattern would throw at that point. The model should give a plain yes/no for a number, with defined results when the pattern is missing or invalid. The class comments should stop saying the pattern is never applied.

Today the class only stores `regexFormat` as text. The field comment says so directly: nothing in the class compiles or applies it as a pattern. The header says the class has only getters and setters, with no parsing or checks. So the one setting that exists to validate an ID number is inert in the model. Every consumer would have to call `Pattern.compile` on the raw text itself. Since the text arrives exactly as received, an unbalanced bracket such as "[0-9" would throw `PatternSyntaxException` in whichever screen tried it first. An ID-type widget already reads `getIdFormat()` from this object to work out number lengths, so this object is probably where the format checks are expected to come from.

I want the check to live next to the data it depends on, as a single boolean method, rather than have each dialog compile the pattern on its own. I considered keeping a compiled `Pattern` in a field, but Gson fills this object through reflection, and `setRegexFormat` would then have to keep the field in sync. Compiling on each call is simpler, and a check that runs once per entered number costs little. The method is not named like a getter and has no backing field, so the JSON mapping and the `@Expose` fields stay exactly as they are.

The edge cases need explicit answers. A null number returns false, because there is nothing to accept. A null or blank `regexFormat` means the server set no pattern, so any non-null number passes. Rejecting everything in that case would block every ID type that simply has no format. A pattern that fails to compile cannot confirm anything, so the method returns false instead of letting the exception reach the caller. I use `matches()` rather than `find()` so that the whole number has to fit and not just some substring of it.

Two examples with `regexFormat` = "[0-9]{9}": "123456789" gives true, and "1234567890" gives false. With `find()` the second would have passed on its first nine digits, which is exactly the mistake a hand-rolled check in a caller could make. With `regexFormat` = "[0-9", the code today leaves the caller to hit `PatternSyntaxException`; the new method returns false for any number. Tests should cover each of these, plus a null `regexFormat` accepting "ABC", a blank one doing the same, and a null number returning false.

Two comments also need mending. The field comment on `regexFormat` becomes false once the pattern is applied, and so does the header's claim that there are no checks. I will rewrite both to describe the new behaviour. The new method needs imports for `Pattern` and `PatternSyntaxException` from the standard library. Nothing else about getters, setters or the boxed `Integer` flags changes.

@@ -1,12 +1,16 @@
 /*
- * Holds identity-document settings parsed by Gson, using the field names as JSON keys. It has only
- * getters and setters, with no parsing or checks. The is... flags and the number codes are boxed
- * Integers, so a key missing from the JSON leaves null rather than 0. idFormat, idType,
- * typeOfCitizen and regexFormat are stored as text exactly as received.
+ * Holds identity-document settings parsed by Gson, using the field names as JSON keys. Besides
+ * getters and setters, its only check matches a number against regexFormat; it parses nothing
+ * else. The is... flags and the number codes are boxed Integers, so a key missing from the JSON
+ * leaves null rather than 0. idFormat, idType, typeOfCitizen and regexFormat are stored as text
+ * exactly as received.
  */
 package com.jalrolix.mbccs.data.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class StashIdentity {
     /**
@@ -42,7 +46,8 @@
     @Expose
     private String typeOfCitizen;
     /**
-     * Only stored here; nothing in this class compiles or applies it as a pattern.
+     * Stored as received; matchesRegexFormat compiles it on each call and requires the whole number
+     * to match.
      */
     @Expose
     private String regexFormat;
@@ -150,4 +155,24 @@
     public void setRegexFormat(String regexFormat) {
         this.regexFormat = regexFormat;
     }
+
+    /**
+     * Checks a number against regexFormat, which must match the whole number. A null or blank
+     * regexFormat means the settings set no pattern, so any non-null number passes. A pattern that
+     * does not compile cannot confirm anything, so every number fails rather than an exception
+     * reaching the caller.
+     */
+    public boolean matchesRegexFormat(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (regexFormat == null || regexFormat.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regexFormat).matcher(number).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
